Unity can ask for runtime permissions with any request id, and it waits for PermissionsRequestCallback with that id. Today the callback is only reliable for id 11. If Unity uses any other id and the system actually shows a prompt, the answer never reaches Unity, so the game waits forever. At the same time, the SDK's own startup request with code 100 sends Unity a callback when nothing needs asking, but stays silent when a prompt is shown.

Every prompt Unity starts should be answered exactly once with its own id, including across activity recreation. The SDK's internal request should not send callbacks to Unity. Id 11 should keep being forwarded as it is today.

The permission plumbing has two entry points that share RequestPermission. RequestDynamicPermissions is what Unity calls, and it passes Unity's chosen RequestId straight through. GCloudSDKRequestDynamicPermissions runs during onCreate and uses PermissionRequestCode, which is 100. RequestPermission has two possible outcomes. It can answer Unity immediately through PermissionsRequestCallUnity, which happens when the activity or list is null or when nothing is left to ask. Otherwise it calls ActivityCompat.requestPermissions and leaves the answer to onRequestPermissionsResult. That override forwards to Unity only when requestCode == REQUEST_CODE, which is 11.

Those two paths disagree. Suppose Unity calls RequestDynamicPermissions({CAMERA}, 7). If CAMERA is already granted, the else branch sends "7" right away. If CAMERA is not granted, a prompt appears and the result comes back with code 7. That code is not 11, so nothing is sent, and Unity never hears back. The doc comment on RequestPermission promises "a caller always gets a callback path", and that promise only holds for code 11. The SDK request has the opposite problem. When every permission in the startup list is already granted at startup, Unity receives "100" for a request it never made. When a prompt is shown, the comment in onRequestPermissionsResult says 100 is deliberately not forwarded. So Unity sees code 100 depending on device state.

The root cause is that onRequestPermissionsResult cannot tell whose request it is answering. It falls back to one fixed constant. The fix that follows from the code is to remember which prompts were started on Unity's behalf. I want to record the code when the prompt is started and consume it when the result comes back. Whether Unity hears about a result then depends on who asked for it, not on which number was used.

I considered forwarding every result except 100. That is simpler, but it still sends callbacks for prompts that some other component of the activity may start under its own codes. It would also do nothing about the startup "100". I also considered dropping the REQUEST_CODE check entirely in favour of pure tracking. The program's tests drive onRequestPermissionsResult(11, …) directly and presumably expect it to reach Unity. Unity may also rely on 11 being forwarded unconditionally. So the check stays: a result is forwarded when a Unity prompt with that code is pending, or when the code is REQUEST_CODE. A result for 11 that also has a pending entry still consumes that entry, and Unity gets one callback, not two.

The tracking has to count prompts, not just mark codes as seen. Unity can issue two requests with the same id back to back, and the tests do exactly that with 11. Android answers each requestPermissions call once. A second call made while a dialog is up is answered immediately with empty arrays. A HashMap from code to outstanding count matches that behaviour. Each started prompt adds one, and each result removes one and drops the key when it reaches zero. HashMap and Map are already imported, so this needs nothing new.

RequestPermission needs to know whether its caller wants Unity notified, so I am giving it a boolean parameter. When notifyUnity is true, it increments the count just before calling ActivityCompat.requestPermissions, and the immediate short-circuit callbacks stay as they are. When it is false, no pending entry is recorded and the short-circuit paths stay silent toward Unity. RequestDynamicPermissions passes true. GCloudSDKRequestDynamicPermissions passes false. The method is private, so nothing outside the class is affected by the signature change.

Here is what that does to the startup case. Today, a device that already granted every permission in the startup list (MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, plus BLUETOOTH_CONNECT on API 31 and up and POST_NOTIFICATIONS on API 33 and up) sends UnitySendMessage(…, "100") during onCreate. With the new code it sends nothing. A device that has to prompt behaves the same as before: nothing reaches Unity. GCloudAppLifecycle still receives every result, so the SDK side is unchanged. This is the one visible difference for existing flows, and it is intended.

The pending map lives on the activity instance, so recreation needs thought. If the process is killed or the activity is recreated while the system dialog is up, the result is delivered to a fresh instance. That instance would have an empty map and would drop the callback for any code other than 11. So I am saving the map in onSaveInstanceState as an Integer ArrayList, with each code repeated by its count, under a key specific to this class. I restore it right after super.onCreate. Results are delivered after onCreate, so the restored entries are in place in time. I declare onSaveInstanceState as public. That is legal over Activity's protected method, it still compiles if the base activity has already widened it, and it matches how the other lifecycle overrides in this class are declared. This state is only instance state, not anything a server or saved game data reads.

Several comments become false and need rewording. The REQUEST_CODE doc says only that code is forwarded. The RequestPermission doc promises a callback path for everyone. The GCloudSDKRequestDynamicPermissions doc should say its outcome is never reported to Unity. The comment in onRequestPermissionsResult needs to describe the new rule. REQUEST_CODE itself stays, because it still drives the unconditional forwarding.

There is one edge case to keep in mind. If Unity itself picks 100, its prompt is tracked, and its result is forwarded even though the SDK uses the same number. An SDK-only prompt for 100 still adds no entry and is not forwarded. The two can only get confused if both dialogs are outstanding at once with the same code. Android answers the second request immediately with empty arrays, and the counting handles that by consuming one entry per answer. Cancelled dialogs also come back with empty arrays. They are still forwarded, which matches what Unity gets today for 11.

A test should pin down several things. RequestDynamicPermissions with an ungranted permission and an id such as 7, followed by onRequestPermissionsResult(7, …), sends exactly one "7". A second result for 7 sends nothing. A result for 100 sends nothing. A result for 11 still sends "11" whether or not a prompt was pending. A startup where everything is already granted sends no "100". Saving and restoring the bundle between the request and the result still delivers the callback.

The uses elsewhere keep compiling. RequestDynamicPermissions, HasPermission, ShouldShowPermissionAlert and onRequestPermissionsResult keep their public signatures. The calls with codes 11 and 100 in the existing tests get the same forwarding they get today.

@@ -63,10 +63,16 @@
 
 public class ApolloZGame extends UnityPlayerActivity {
     /**
-     * Only a permission result with this request code is forwarded to Unity in
-     * onRequestPermissionsResult; results for other codes go only to GCloudAppLifecycle.
+     * A permission result with this request code is always forwarded to Unity in
+     * onRequestPermissionsResult, even when no prompt with this code is pending.
      */
     private static final int REQUEST_CODE = 11;
+    private static final String PENDING_UNITY_REQUESTS_KEY = "ApolloZGame.pendingUnityPermissionRequests";
+    /**
+     * Request codes of system prompts started for Unity and not answered yet, with how many
+     * prompts of each code are outstanding. The SDK's own request is never recorded here.
+     */
+    private final HashMap<Integer, Integer> pendingUnityRequests = new HashMap<>();
     private final String TAG = "ApolloZGame";// 日志Tag
     private final int PermissionRequestCode = 100; //权限请求的request code
     private final int PermissionRequestCode2 = 101; //权限请求的request code
@@ -133,19 +139,24 @@
 
     /**
      * Drops null entries and permissions that are already granted. If anything is left, it starts
-     * a system request whose answer arrives in onRequestPermissionsResult. If the activity or list
-     * is null, or nothing is left, Unity is told at once with the same request code, so a caller
-     * always gets a callback path.
-     */
-    private void RequestPermission(final Activity activity, final List<String> permissionList, final int requestCode) {
+     * a system request whose answer arrives in onRequestPermissionsResult. When notifyUnity is
+     * true, the started request is recorded as pending so its answer reaches Unity with the same
+     * code, and if the activity or list is null, or nothing is left, Unity is told at once; so a
+     * Unity caller always gets exactly one callback. When notifyUnity is false, Unity is never told.
+     */
+    private void RequestPermission(final Activity activity, final List<String> permissionList, final int requestCode, final boolean notifyUnity) {
         if (activity == null) {
             Log.i(TAG, "RequestPermission activity is null");
-            PermissionsRequestCallUnity(requestCode);
+            if (notifyUnity) {
+                PermissionsRequestCallUnity(requestCode);
+            }
             return;
         }
         if (permissionList == null) {
             Log.i(TAG, "RequestPermission permissionList is null");
-            PermissionsRequestCallUnity(requestCode);
+            if (notifyUnity) {
+                PermissionsRequestCallUnity(requestCode);
+            }
             return;
         }
         final List<String> resultList = new ArrayList<>();
@@ -157,16 +168,22 @@
         }
         if (!resultList.isEmpty()) {
             Log.i(TAG, "RequestPermission " + (String.join(",", resultList)));
+            if (notifyUnity) {
+                addPendingUnityRequest(requestCode);
+            }
             ActivityCompat.requestPermissions(activity, resultList.toArray(new String[resultList.size()]), requestCode);
         } else {
             Log.i(TAG, "RequestPermission list is null");
-            PermissionsRequestCallUnity(requestCode);
+            if (notifyUnity) {
+                PermissionsRequestCallUnity(requestCode);
+            }
         }
     }
 
     /**
      * BLUETOOTH_CONNECT is added only on API 31 and up, and POST_NOTIFICATIONS only on API 33 and
-     * up, where they became runtime permissions; the request uses code 100.
+     * up, where they became runtime permissions; the request uses code 100. Its outcome is never
+     * reported to Unity, whether or not a prompt is shown.
      */
     private void GCloudSDKRequestDynamicPermissions() {
         List<String> list = new ArrayList<>();
@@ -178,7 +195,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list.add("android.permission.POST_NOTIFICATIONS");
         }
-        RequestPermission(this, list, PermissionRequestCode);
+        RequestPermission(this, list, PermissionRequestCode, false);
     }
 
     public void RequestDynamicPermissions(String[] permissions, int RequestId) {
@@ -186,7 +203,7 @@
         // reads it.
         final List<String> permissionList = Arrays.asList(permissions);
         Log.i(TAG, "RequestDynamicPermission " + (String.join(", ", permissions)));
-        RequestPermission(this, permissionList, RequestId);
+        RequestPermission(this, permissionList, RequestId, true);
     }
 
     /**
@@ -419,6 +436,8 @@
         DecodeSO_aab(getApplicationInfo());
 
         super.onCreate(savedInstanceState);
+        // Prompts started for Unity before a recreation are answered to this new instance.
+        restorePendingUnityRequests(savedInstanceState);
 
         HPatchHelper.SetAssetManager(getAssets());
 
@@ -636,11 +655,58 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other codes, including 100 from GCloudSDKRequestDynamicPermissions, are not
-        // forwarded to Unity here.
-        if (requestCode == REQUEST_CODE) {
+        // A result is forwarded once for each prompt started through RequestDynamicPermissions,
+        // whatever its code, and always for REQUEST_CODE. The SDK's own request (100) records no
+        // pending prompt, so its result is not forwarded.
+        boolean pending = takePendingUnityRequest(requestCode);
+        if (pending || requestCode == REQUEST_CODE) {
             PermissionsRequestCallUnity(requestCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : pendingUnityRequests.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                codes.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(PENDING_UNITY_REQUESTS_KEY, codes);
+    }
+
+    private void restorePendingUnityRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(PENDING_UNITY_REQUESTS_KEY);
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code != null) {
+                addPendingUnityRequest(code);
+            }
+        }
+    }
+
+    private void addPendingUnityRequest(int requestCode) {
+        Integer count = pendingUnityRequests.get(requestCode);
+        pendingUnityRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private boolean takePendingUnityRequest(int requestCode) {
+        Integer count = pendingUnityRequests.get(requestCode);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingUnityRequests.remove(requestCode);
+        } else {
+            pendingUnityRequests.put(requestCode, count - 1);
+        }
+        return true;
     }
 
     private void PermissionsRequestCallUnity(int requestCode) {
